The currency picker only lets the selection change in two ways: a user tapping a row, or replacing the whole list together with the selection. A screen that restores or syncs state cannot move the check to another currency on its own, and it cannot ask which currency is selected now. Add both, with a choice of whether the change listener hears about programmatic changes.

Today `selectedCurrency` is private and is written in only two spots. `updateCurrencies` sets it together with a fresh list and redraws everything. The click handler inside `bind` sets it, redraws, and then passes the currency to the optional listener. No path changes only the selection, and no path reads it back. A caller that already holds the list and just wants another row checked has to call `updateCurrencies` again with the same list. That works, but it reads as "replace my data". A caller that wants to know the current choice has to track it through the listener, which it may not have set. The owning view probably keeps its own copy only because of this.

I will add a read accessor, and a `selectCurrency(Currency, boolean notifyListener)` that does exactly what the click handler does now. It keeps the same reference check, so choosing the already selected instance is a no-op. It redraws before the listener runs, so the callback still sees the new check in place. The click handler then becomes a call to `selectCurrency(currency, true)`, so the tap and the programmatic path cannot drift apart. I considered copying the body instead, but the handler's logic is small and precise, and two copies would invite one to lose the "redraw before callback" order. The boolean exists because restoring state usually must not fire the callback: the caller already knows the value. Because it is required, every caller has to decide this explicitly rather than inherit a surprising default.

Edge cases follow the existing code. The comparison stays by reference, so a distinct but equal object passed to `selectCurrency` becomes the selection, and no row is checked because `bind` also compares by reference. The same is true of a currency that is not in the list at all. I document both rather than silently searching the list. Null is rejected with the same `Intrinsics.checkParameterIsNotNull` style the file already uses, so clearing the selection stays out of scope. `getSelectedCurrency` returns null before any selection, which the class header already states. That header also lists the ways the selection changes, so it has to mention the new method.

Nothing else changes for current callers. The `(null, 1, null)` constructor, `updateCurrencies` and `setCurrencyChangeListener` keep their behaviour, and a tap still invokes the listener exactly when the tapped currency differs from the selected one.

For example, take a list of USD and EUR with USD selected and a listener set. Today the only way to check EUR without a tap is `updateCurrencies(EUR, list)`, and the listener is not told. With the new lines, `selectCurrency(EUR, false)` checks and bolds EUR, `getSelectedCurrency()` returns EUR, and the listener stays silent. `selectCurrency(EUR, true)` behaves like tapping EUR: the rows redraw and the listener receives EUR. A second `selectCurrency(EUR, true)` does nothing. A test should pin down these three cases and the tap path after the handler delegates.

@@ -4,8 +4,9 @@
  * reads its currency by position, checks and bolds the button when that currency is the same
  * instance as selectedCurrency, and installs a click handler. Clicking a row that is not selected
  * makes it the selection, redraws all rows so the old check clears, then passes the new currency
- * to the optional listener. Until updateCurrencies or a click, selectedCurrency is null and no row
- * is checked.
+ * to the optional listener. selectCurrency does the same from code, with the listener call made
+ * optional, and getSelectedCurrency reads the selection back. Until updateCurrencies, selectCurrency
+ * or a click, selectedCurrency is null and no row is checked.
  */
 package com.welrarix.fino.dashboard.category.domain.view;
 
@@ -63,6 +64,34 @@
     // A full refresh is needed because the selection can change rows other than those whose data
     // changed.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the currency whose row is checked, or null when nothing has been selected yet.
+   */
+  public final Currency getSelectedCurrency() {
+    return selectedCurrency;
+  }
+
+  /**
+   * Moves the selection to the given currency without replacing the list. Nothing happens when it
+   * already is the selected instance. The listener is called only when notifyListener is true, so
+   * callers restoring state can update the rows silently. A currency that is not the same instance
+   * as one in the list leaves every row unchecked.
+   */
+  public final void selectCurrency(Currency currency, boolean notifyListener) {
+    Intrinsics.checkParameterIsNotNull(currency, "currency");
+    if (currency == selectedCurrency) {
+      return;
+    }
+    selectedCurrency = currency;
+    // Rows are redrawn before the listener runs, so the new check is in place when the callback
+    // sees the currency.
+    notifyDataSetChanged();
+    Function1<Currency, Unit> listener = getCurrencyChangeListener();
+    if (notifyListener && listener != null) {
+      listener.invoke(currency);
+    }
   }
 
   @Override
@@ -134,17 +163,7 @@
         public final void onClick(View it) {
           // A click on the already selected currency does nothing, and the listener is not called
           // again.
-          if (currency != selectedCurrency) {
-            selectedCurrency = currency;
-            // Rows are redrawn before the listener runs, so the new check is in place when the
-            // callback sees the currency.
-            CurrencyListAdapter.this.notifyDataSetChanged();
-            Function1<Currency, Unit> listener = CurrencyListAdapter.this.getCurrencyChangeListener();
-            if (listener != null) {
-              listener.invoke(currency);
-            }
-          }
-
+          selectCurrency(currency, true);
         }
       });
     }
